When one of the shared helpers in the route and favourites tests gives up waiting, the failure does not say what it was waiting for or what the app showed instead. A wrong screen in the content frame, an empty suggestion list, a start address that never filled in, a nearby list that never loaded and a map that never arrived all surface as the same bare timeout, or as a NullPointerException when the menu was never set. Each wait should fail with a message that names what was expected and describes what was actually on screen, so a broken run can be diagnosed without a debugger.

Nearly every test in this class goes through a handful of private helpers: shown, search, routeWithStartAtFix, logInWithStations and map. Each of them calls waitFor with a bare condition lambda and nothing else. waitFor comes from the base class and only receives that lambda, so on timeout it can probably say no more than that a condition stayed false. It cannot know whether the condition was "RouteFuelStationFragment in flaContent" or "the start reads Salaverry". Because the helpers are shared, one failure message can come from a dozen call sites, and the stack trace shows where the helper was called, not what the screen looked like when the wait gave up.

The useful detail is the state of the thing being polled at the moment the wait fails. For shown, that is the fragment actually in R.id.flaContent. For search, it is whether rviAddress has an adapter and how many rows it holds. For routeWithStartAtFix, it is the current text of tviAddressGo. For logInWithStations, it is the state of the nearby RecyclerView. For map, the only fact is that the getMapAsync callback never ran. All of this can be read after the wait fails, so I wrap each waitFor in a try/catch and rethrow an AssertionError. The new message names what was awaited and describes what was found, and it keeps the original failure as the cause so nothing from waitFor is lost.

I catch AssertionError and RuntimeException together. I do not know whether waitFor reports a timeout as an assertion failure or as a runtime exception, and the conditions can also throw. In search, the comment admits that search.rviAddress.getAdapter() is called with no null check, so a missing adapter becomes a NullPointerException inside the lambda. With the multi-catch, that case now reads "the list has no adapter" instead of a bare NPE. I update the comment to say so.

I considered giving waitFor a message overload, but it belongs to the base class, and its functional parameter type is not something I can rely on from here. Wrapping at the call sites keeps the change inside this file and leaves the waits themselves untouched. The conditions, timeouts and order of actions stay exactly as they are, so no check gets looser. Two small helpers keep the call sites short. The first, stalled, builds the AssertionError from "awaited", "instead" and the cause. The second, rows, describes a RecyclerView as not on screen, as having no adapter, or as having a given number of rows.

The menu field has its own diagnostic gap. The field comment says shown and session throw if menu is still null, but today that throw is an anonymous NullPointerException. In shown it is worse, because the NPE happens inside the waited lambda, so it would now be caught and then thrown again from my catch block while reading the current fragment. shown therefore checks menu first and throws an IllegalStateException that says to log in or call routeWithStartAtFix first. routeWithStartAtFix gets the same check on its null-card path, so the existing comment is now enforced with a readable message. Both still throw, so the field comment stays true.

Take a concrete case. Suppose tapping tviOk on the route screen still leaves RouteFragment in the frame when the test asks for shown(RouteFuelStationFragment.class). Today that gives whatever waitFor reports on timeout. With the change it reads "Timed out waiting for RouteFuelStationFragment in flaContent; instead it holds RouteFragment", with waitFor's own failure as the cause. That immediately points at the confirm button, not at the stations loading.

A second case is search(route.tviAddressGo, "Av. La") when the geocoder shadow returns nothing. Today the wait fails after the full timeout with no context. Now it fails as "Timed out waiting for suggestions for \"Av. La\"; instead the list has 0 rows". If the adapter was never set, the message ends in "has no adapter". Similarly, a stuck start in routeWithStartAtFix reports the text tviAddressGo actually holds, quoted, so an empty field and a field with a slightly different address read differently. logInWithStations also names the card that was logged in, though only one test uses it.

There are a few edge cases. If findViewById cannot find rviFuelStation, nearby is null, and reading its adapter in the catch would throw a fresh NPE that hides the real failure. rows therefore takes the RecyclerView itself and reports "is not on screen" for null. In shown, findFragmentById can return null, which reads as "no fragment". The descriptions are built only on the failure path, so passing tests do no extra work and the helpers return exactly what they return today.

I am deliberately leaving the waits written directly in the test methods alone, such as the dialogMessage waits and the adapter waits on the pagers. Each of those sits on its own line in a single test, so the stack trace already identifies it. The shared helpers are where the ambiguity lives.

To check the new messages, I can temporarily make shown wait for the wrong fragment type and make search type text that the geocoder cannot match. Each should fail with a message naming both the expectation and the observed state, and the original failure should appear as the cause. The real tests must still pass unchanged.

@@ -346,7 +346,11 @@
         fix();
         RecyclerView nearby = menu.findViewById(R.id.rviFuelStation);
         // A non-empty list means the fix has been handled and the stations have loaded.
-        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
+        try {
+            waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("the nearby stations after the first fix for card " + card, "the list " + rows(nearby), e);
+        }
         return menu;
     }
 
@@ -358,13 +362,20 @@
         // With a null card, menu must already hold a logged-in MenuActivity.
         if (card != null) {
             menu = logIn(card);
+        } else if (menu == null) {
+            throw new IllegalStateException("routeWithStartAtFix(null) needs a test that has already logged in");
         }
         menu.findViewById(R.id.llaRoute).performClick();
         FragmentRouteBinding route = FragmentRouteBinding.bind(shown(RouteFragment.class).requireView());
         // The fix is sent after the screen opens so that the start field is filled from it; the
         // wait is for the Salaverry text.
         fix();
-        waitFor(() -> route.tviAddressGo.getText().toString().equals("Av. Salaverry 2400, Jesús María, Lima"));
+        try {
+            waitFor(() -> route.tviAddressGo.getText().toString().equals("Av. Salaverry 2400, Jesús María, Lima"));
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("the start to be filled from the Salaverry fix",
+                    "it reads \"" + route.tviAddressGo.getText() + "\"", e);
+        }
         return route;
     }
 
@@ -375,8 +386,12 @@
         search.eteSearchAddress.performClick();
         search.eteSearchAddress.setText(typed);
         // getAdapter() is called with no null check, so the suggestion list must already have an
-        // adapter when the screen appears.
-        waitFor(() -> search.rviAddress.getAdapter().getItemCount() > 0);
+        // adapter when the screen appears; if it has none, the failure says so.
+        try {
+            waitFor(() -> search.rviAddress.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("suggestions for \"" + typed + "\"", "the list " + rows(search.rviAddress), e);
+        }
         return search;
     }
 
@@ -411,9 +426,18 @@
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
+        if (menu == null) {
+            throw new IllegalStateException("menu is not set; log in or call routeWithStartAtFix first");
+        }
         // Waits until the content frame holds a fragment of that type, since fragment transactions
         // can be committed later.
-        waitFor(() -> type.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.flaContent)));
+        try {
+            waitFor(() -> type.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.flaContent)));
+        } catch (AssertionError | RuntimeException e) {
+            Fragment current = menu.getSupportFragmentManager().findFragmentById(R.id.flaContent);
+            throw stalled(type.getSimpleName() + " in flaContent", "it holds "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName()), e);
+        }
         return type.cast(menu.getSupportFragmentManager().findFragmentById(R.id.flaContent));
     }
 
@@ -422,8 +446,26 @@
         GoogleMap[] map = new GoogleMap[1];
         view.getMapAsync(m -> map[0] = m);
         // getMapAsync can deliver the map later, hence the wait.
-        waitFor(() -> map[0] != null);
+        try {
+            waitFor(() -> map[0] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("the GoogleMap from getMapAsync", "its callback never ran", e);
+        }
         return map[0];
+    }
+
+    /** A failed wait, saying what was awaited and what was found instead, with the wait's own failure as cause. */
+    private static AssertionError stalled(String awaited, String instead, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + awaited + "; instead " + instead, cause);
+    }
+
+    /** Describes a list for a failure message: missing, without adapter, or with its row count. */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "is not on screen";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "has no adapter" : "has " + adapter.getItemCount() + " rows";
     }
 
     private static String text(View view, int id) {
